Loading an event's tickets is hard to follow because one function does everything: it sets up the network client, picks the backend from the host orders, runs the fetch and lays out the failure banner deep inside the result handling. Make the load read as a short sequence with backend choice and failure display understandable on their own. Users must see no difference, including on retry.

Today loadTickets opens with a Retrofit builder, goes on to an if/else that picks between ArchticsTicketsFetcherRepository and HostTicketsFetcherRepository, and only then launches the coroutine that is its real subject. At the far end, the Either.Error branch looks up the content view and builds the banner inside a branch, inside a when, inside a launch. The cause is plain accumulation: three concerns share one body, so the fetch is sandwiched between setup and banner arguments.

I want two private functions beside it. createRepository takes the event and returns a TicketsFetcherRepository; retrofit moves there with it, since nothing in the load uses it except the two create calls. showLoadError takes the event and puts up the banner. What remains in loadTickets is one line to obtain the repository, the launch, and the handling of the result. I considered folding the two retrofit.create calls into one, but each needs its own Service class and its own constructor, so a shared helper would hide the choice rather than shorten it. I leave the success branch where it is: it fills the rows with no nesting of its own, and moving it would add a hop without making anything clearer.

The behaviour has to hold exactly. With mHostOrders null, the present condition isNullOrEmpty is true and the Archtics repository is built; createRepository tests the same condition and returns the same thing. An empty list goes the same way. With one host order the condition is false, and both versions give the host repository. On a failed fetch, the banner is still made with ERROR_BANNER_GET_TICKETS_FAILED, the same zeros and false, and a retry that calls loadTickets with the same event.

A few details are easy to lose in the move. The interceptor receives this, which must stay the activity, and it does because createRepository is a member and not something inside the coroutine. The repository must still be created per load, not once per screen, because a retry goes through loadTickets and so builds a fresh client; calling createRepository as the first statement keeps that. The banner helper may return null, so the safe call before show stays, and then nothing appears, as now. The two functions call each other through the retry lambda, but only when the user taps, so there is no recursion during a load.

Other code starts this screen through an Intent naming EventTicketsView, and a test opens it by event name; neither touches these private functions, so they need no adjustment. Tests should pin the backend choice for null, empty and non-empty host orders, and a failure followed by a retry that succeeds, which exercises the path through both new functions. Whether the existing tests already cover the retry still has to be checked.

@@ -52,7 +52,7 @@
         loadTickets(eventInfo)
     }
 
-    private fun loadTickets(eventInfo: TmxEventListModel.EventInfo) {
+    private fun createRepository(eventInfo: TmxEventListModel.EventInfo): TicketsFetcherRepository {
         // Retrofit needs a base URL ending in "/", hence the suffix; a new client is built on each
         // load, retries included.
         val retrofit = Retrofit.Builder()
@@ -61,11 +61,15 @@
             .client(OkHttpClient.Builder().addInterceptor(TmxTokenInterceptor(this)).build())
             .build()
         // A null or empty host order list selects Archtics.
-        val repository: TicketsFetcherRepository = if (eventInfo.mHostOrders.isNullOrEmpty()) {
+        return if (eventInfo.mHostOrders.isNullOrEmpty()) {
             ArchticsTicketsFetcherRepository(retrofit.create(ArchticsTicketsFetcherRepository.Service::class.java))
         } else {
             HostTicketsFetcherRepository(retrofit.create(HostTicketsFetcherRepository.Service::class.java))
         }
+    }
+
+    private fun loadTickets(eventInfo: TmxEventListModel.EventInfo) {
+        val repository = createRepository(eventInfo)
         // lifecycleScope cancels the fetch when the activity is destroyed.
         lifecycleScope.launch {
             val result = repository.fetchTickets(
@@ -82,16 +86,18 @@
                     adapter.clear()
                     adapter.addAll(tickets.map { getString(R.string.tickets_ticket_row, it.mSectionLabel, it.mRowLabel, it.mSeatLabel) })
                 }
-                is Either.Error -> {
-                    val content = findViewById<ViewGroup>(android.R.id.content)
-                    // The helper may return null, and then no banner is shown; retry calls
-                    // loadTickets again with the same event.
-                    ErrorBannerHelper.makeErrorBanner(
-                        content, ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_TICKETS_FAILED, 0, 0, false,
-                        { loadTickets(eventInfo) }, 0
-                    )?.show(content)
-                }
+                is Either.Error -> showLoadError(eventInfo)
             }
         }
     }
+
+    private fun showLoadError(eventInfo: TmxEventListModel.EventInfo) {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // The helper may return null, and then no banner is shown; retry calls loadTickets again
+        // with the same event.
+        ErrorBannerHelper.makeErrorBanner(
+            content, ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_TICKETS_FAILED, 0, 0, false,
+            { loadTickets(eventInfo) }, 0
+        )?.show(content)
+    }
 }
